The push subscription task is hard to follow when it retries a pending unregister. The choice between dropping, skipping, sending and deferring is buried in several levels of nested branches. The lookup of the current distinct id is also spelled out in full each time it is needed. Please simplify this logic so that the four outcomes read as one flat decision, with the lookup and the online check each stated once. Registration, unregistration, log messages and retry timing must all behave exactly as they do today, because this is purely about making the rules easier to check and maintain.

A pending unregister has four possible outcomes: it is dropped because the pending record already covers it, skipped because a value is blank, sent, or deferred because there is no network. In the present code only the drop sits at the first level. The skip is inside its else branch, and the send and the deferral are one level deeper again, inside the else of the blank check. The outcomes are mutually exclusive and tested in a fixed order, so the nesting carries no meaning of its own.

The nesting exists mainly because of two locals. The config is read into a local before the blank check, and the network monitor is read into another local before the availability check. Each declaration needs a block to live in, and this prevents an else-if chain. If the online check has a place of its own, neither local is needed in the branch, and the chain becomes flat. I therefore put the null-or-available test in a private isOnline function, together with the comment that a null monitor counts as online.

The second repetition is manager.sdk.identity.distinctId(), which appears in the mode 0 check, in the drop condition and in the re-registration condition. A small private currentDistinctId function gives those three places one spelling. I leave its return type inferred, so it has whatever type the identity object declares. I call it at the same points as now and do not read the id once at the top of run. The drop condition only asks for the id when a pending record exists, and the re-registration condition only asks when pending.c() is not null. An eager read would lose that short-circuiting.

It is tempting to go further and share one mismatch test between mode 0 and the re-registration, but the two rules differ. In mode 0 a pending record without a stored id is not a mismatch, whereas the re-registration treats a null id as a reason to go ahead. Mode 0 also ignores a blank current id, which the later condition does not check. A shared helper would need a switch for these differences and would hide them, so I keep both conditions where they are and share only the lookup.

The null test in the re-registration condition looks redundant next to the inequality, but it is not. If pending.c() and the current distinct id are both null, the inequality alone is false, while the present condition is true because of the null test. I keep it. I also put each clause of the three long conditions I touch on its own line, since they mix identity, blankness and clock rules that are easy to misread in one long line.

Two inputs show that the outcomes hold. Take an unregister whose c() is "u1", a() is "app" and b() is empty, with no pending record. Today the drop condition is false and the nested blank check logs "Push unregister skipped: missing distinctId, token, or appId."; in the flat chain the second condition is true and logs the same text. If b() is "t" instead and the monitor reports no network, today's innermost else logs the deferral message. In the new chain isOnline returns false and the final else logs that same message. With a null monitor, both forms call sendUnregister.

One detail does change internally: manager.config is read separately for the online check and for the log call, where one local served both before. The re-registration condition already reads manager.config directly, and the config is probably fixed for the life of the manager, so I expect no difference, but it is worth confirming that nothing swaps it while the task runs.

Tests should pin down the four unregister outcomes in their order, including that a matching record wins over the blank check and that a blank value is reported even when the network is down. The null monitor deserves its own case. For re-registration, with nextAttemptAtMillis at 5000 and a differing id, a clock at 4999 must not call syncRegistration and a clock at 5000 must. A case with both ids null should still re-register once the clock allows it.

@@ -18,11 +18,19 @@
     val manager: PushSubscriptionManager,
     val mode: Int
 ) :Runnable{
+    private fun currentDistinctId() = manager.sdk.identity.distinctId()
+
+    // A null network monitor counts as online.
+    private fun isOnline(): Boolean {
+        val deferredNetworkMonitor = manager.config.networkStatus
+        return deferredNetworkMonitor == null || deferredNetworkMonitor.isNetworkAvailable()
+    }
+
     override fun run() {
         if (mode == 0) {
             val pending = manager.loadPendingRecord()
             if (pending != null) {
-                val currentDistinctId = manager.sdk.identity.distinctId()
+                val currentDistinctId = currentDistinctId()
                 val pendingDistinctId = pending.c()
                 // A blank current id, or a pending record with no stored id, does not count as a
                 // mismatch, so nothing is reset.
@@ -41,28 +49,30 @@
                 val pendingRecord = manager.loadPendingRecord()
                 // If the pending unregister carries the current id and its a() equals the pending
                 // record's b(), it is dropped instead of being sent.
-                if (pendingRecord != null && pendingUnregister.c() == manager.sdk.identity.distinctId() && pendingUnregister.a() == pendingRecord.b()) {
+                if (pendingRecord != null &&
+                    pendingUnregister.c() == currentDistinctId() &&
+                    pendingUnregister.a() == pendingRecord.b()
+                ) {
                     manager.dropPendingUnregister(pendingUnregister)
+                } else if (StringUtils2.isBlank(pendingUnregister.c()) ||
+                    StringUtils2.isBlank(pendingUnregister.b()) ||
+                    StringUtils2.isBlank(pendingUnregister.a())
+                ) {
+                    manager.config.logger.log("Push unregister skipped: missing distinctId, token, or appId.")
+                } else if (isOnline()) {
+                    manager.sendUnregister(pendingUnregister.c(), pendingUnregister.a(), SwitchingLambda(manager, pendingUnregister, false))
                 } else {
-                    val config = manager.config
-                    if (StringUtils2.isBlank(pendingUnregister.c()) || StringUtils2.isBlank(pendingUnregister.b()) || StringUtils2.isBlank(pendingUnregister.a())) {
-                        config.logger.log("Push unregister skipped: missing distinctId, token, or appId.")
-                    } else {
-                        val deferredNetworkMonitor = config.networkStatus
-                        // A null network monitor counts as online.
-                        if (deferredNetworkMonitor == null || deferredNetworkMonitor.isNetworkAvailable()) {
-                            manager.sendUnregister(pendingUnregister.c(), pendingUnregister.a(), SwitchingLambda(manager, pendingUnregister, false))
-                        } else {
-                            config.logger.log("Push unregister deferred: no network. Will retry on flush/next launch.")
-                        }
-                    }
+                    manager.config.logger.log("Push unregister deferred: no network. Will retry on flush/next launch.")
                 }
             }
             // The record is loaded again after the unregister step. Re-registration runs only when
             // its id is null or differs from the current one, and the clock has reached
             // nextAttemptAtMillis.
             val pending = manager.loadPendingRecord()
-            if (pending != null && (pending.c() == null || pending.c() != manager.sdk.identity.distinctId()) && manager.config.dateProvider.currentTimeMillis() >= manager.nextAttemptAtMillis) {
+            if (pending != null &&
+                (pending.c() == null || pending.c() != currentDistinctId()) &&
+                manager.config.dateProvider.currentTimeMillis() >= manager.nextAttemptAtMillis
+            ) {
                 manager.syncRegistration(false)
             }
         }
